The SDK counts local and network hits in its local database, but the counts can only ever go up. Nothing can read them back or clear them, so the statistics are stored and never usable. A caller wants to be able to ask how many local hits and how many network hits have been recorded, to get all counters at once, and to reset them, for example after reporting them. A counter that has never been hit should read as zero. Already stored counts must stay readable, and recording hits must keep working as it does today.

The hit table exists only to be written. `recordLocalHit` and `recordNetHit` delegate to the private `recordHit`, which first runs `INSERT OR IGNORE INTO hit (name, count) VALUES (?, 0)` and then `UPDATE hit SET count = count + 1 WHERE name = ?`. The rows are keyed by the literal names "local" and "net". Keywords and user marks each have a reader in this class, `getAllKeyWord`, `getUserMark` and `getAllUserMarks`. The hit counters have no reader and no way to clear them, so the statistics part of the database can never be used. That gap is what I want to close, and I want to keep the change inside the class's own job: keeping these counters.

Callers reach this class through `LocalDatabase.getInstance()` and call the record methods, and `InitTask` calls `init(context)` before anything else. New public methods fit into that flow. Single counters get `getLocalHitCount` and `getNetHitCount`, which mirror the two record methods. `getAllHitCounts` returns every stored counter as a map, in the same raw `Map` style as `getAllUserMarks`. `resetHitCounts` clears the counters. A private `getHitCount(String name)` does the actual lookup so the two public getters stay one line each, just as the two record methods do today.

The names "local" and "net" are now needed in two places, the writers and the readers. A typo in one of them would make a getter silently return 0 forever. So I pull them into two private constants next to `DB_NAME` and have both sides use them. The constant values are exactly the strings that are stored today, "local" and "net". Rows already written on a device keep their names and are read back correctly. Nothing about the stored format changes.

The return type is `long`, not `int`. The column is declared `INTEGER`, which SQLite stores as up to 64 bits, and a hit counter that is never reset can in principle grow past the int range. Reading it with `getLong` costs nothing and never truncates. The map from `getAllHitCounts` holds `Long` values for the same reason.

A counter that has never been hit has no row at all, because the row is only created by the `INSERT OR IGNORE` in `recordHit`. The single getter therefore starts from 0 and only overwrites it when `moveToFirst` finds a row. It deliberately does not insert a row itself. Reading a statistic should not change the table, and otherwise a read alone would make a zero entry show up in `getAllHitCounts`. The cursor handling follows `getUserMark` exactly: query one column with a bound argument, take the first row if there is one, close the cursor, return.

For the reset there are two ways the code suggests. One is an `UPDATE hit SET count = 0`, the other is deleting the rows. I delete them with `mDb.delete("hit", null, null)`. Then "no row" is the only representation of a zero counter, and after a reset the table is in the same state as on a fresh install. `getAllHitCounts` then returns an empty map in both cases instead of sometimes `{local=0, net=0}` and sometimes `{}`. `recordHit` already copes with a missing row, since that is exactly what its `INSERT OR IGNORE` is for. After a reset the next hit creates the row at 0 and bumps it to 1, just like the very first hit. The comment on `recordHit` says the first hit leaves count 1. I extend it to say the same holds for the first hit after a reset, so it stays accurate.

The reset clears both counters together and offers no per-counter variant. The natural use is "report everything, then start over", and a combined reset keeps local and network numbers covering the same period. A caller who wants only one number still reads it individually.

Locking follows the existing pattern. `recordLocalHit` and `recordNetHit` are unsynchronized wrappers around the synchronized `recordHit`. The new public getters do the same around a synchronized `getHitCount`. `getAllHitCounts` and `resetHitCounts` touch `mDb` directly and are declared synchronized like every other data method. A read therefore never sees the moment between the insert and the update of a concurrent `recordHit`: the two statements run under the same monitor, so a reader sees either the old count or the new one. Like every other data method, the new ones rely on `init` having run first, because they use `mDb`. The header comment already states that requirement for all calls. I add one sentence there saying the counters can be read and cleared and that a missing counter reads as 0.

For example, take a fresh database with two local hits and one network hit recorded. Today the hit table holds the rows ("local", 2) and ("net", 1), and no method returns either number. Afterwards `getLocalHitCount()` returns 2, `getNetHitCount()` returns 1, and `getAllHitCounts()` returns a map with local mapped to 2 and net mapped to 1. On a database where no network hit was ever recorded, `getNetHitCount()` returns 0 and the map simply has no "net" key.

Continuing that example, calling `resetHitCounts()` removes both rows. Both getters then return 0 and the map is empty. A following `recordLocalHit()` inserts ("local", 0), updates it to 1, and `getLocalHitCount()` returns 1 while `getNetHitCount()` still returns 0.

Existing callers are unaffected. `recordLocalHit` and `recordNetHit` keep their signatures and write the same rows, and no other method is touched. The schema, the database name and the version passed to the helper stay as they are, so no `onUpgrade` work is needed. The test setup that nulls the static `instance` field through reflection still works, because that field is untouched.

A test should pin down the behaviour right after `init`: both counters read 0 and the map is empty. After recording hits of each kind, each getter should return exactly its own count with no mixing between the two names. After `resetHitCounts`, both counters should read 0 and the map should be empty. A hit recorded after the reset should read as 1. A further check that the raw table still contains rows named "local" and "net" would guard against the constants ever drifting away from the names already stored on devices.

@@ -2,7 +2,8 @@
  * Keeps the SDK's user keywords, user marks keyed by number, and local and network hit counters in
  * one SQLite file behind a process-wide singleton. init must run before any other call, because it
  * creates the helper and opens mDb, which every query uses. All data methods synchronize on the
- * instance, so calls from several threads run one at a time.
+ * instance, so calls from several threads run one at a time. The hit counters can be read back and
+ * cleared as well as incremented; a counter that has no row reads as 0.
  */
 package com.evrovan.hmt.sdk.local;
 
@@ -23,6 +24,9 @@
 public final class LocalDatabase {
 
 	private static final String DB_NAME = "hmt_local.db";
+	// Row names in the hit table; shared by the writers and the readers so both use the same key.
+	private static final String HIT_LOCAL = "local";
+	private static final String HIT_NET = "net";
 	private static LocalDatabase instance;
 
 	private SQLiteOpenHelper mHelper;
@@ -130,17 +134,60 @@
 	}
 
 	public void recordLocalHit() {
-		recordHit("local");
+		recordHit(HIT_LOCAL);
 	}
 
 	public void recordNetHit() {
-		recordHit("net");
+		recordHit(HIT_NET);
 	}
 
 	private synchronized void recordHit(String name) {
-		// Creating the row at 0 first lets the UPDATE always find it, so the first hit leaves
-		// count 1 and each later hit adds one.
+		// Creating the row at 0 first lets the UPDATE always find it, so the first hit, or the
+		// first one after resetHitCounts, leaves count 1 and each later hit adds one.
 		mDb.execSQL("INSERT OR IGNORE INTO hit (name, count) VALUES (?, 0)", new Object[] { name });
 		mDb.execSQL("UPDATE hit SET count = count + 1 WHERE name = ?", new Object[] { name });
 	}
+
+	/** 本地命中次数，从未记录或已清零时为0 */
+	public long getLocalHitCount() {
+		return getHitCount(HIT_LOCAL);
+	}
+
+	/** 网络命中次数，从未记录或已清零时为0 */
+	public long getNetHitCount() {
+		return getHitCount(HIT_NET);
+	}
+
+	/**
+	 * Returns every stored counter keyed by its name. A counter that was never hit, or was cleared
+	 * by resetHitCounts, has no entry.
+	 */
+	public synchronized Map getAllHitCounts() {
+		Map<String, Long> counts = new HashMap<String, Long>();
+		Cursor c = mDb.query("hit", new String[] { "name", "count" }, null, null, null, null, null);
+		while (c.moveToNext()) {
+			counts.put(c.getString(0), c.getLong(1));
+		}
+		c.close();
+		return counts;
+	}
+
+	/** Clears both counters; the next hit of either kind starts again from 1. */
+	public synchronized void resetHitCounts() {
+		// Deleting the rows leaves the table as on a fresh install, and recordHit recreates a row
+		// on its next call.
+		mDb.delete("hit", null, null);
+	}
+
+	private synchronized long getHitCount(String name) {
+		// Reading never creates a row, so a counter that was never hit stays absent and reads 0.
+		long count = 0;
+		Cursor c = mDb.query("hit", new String[] { "count" }, "name = ?", new String[] { name }, null,
+				null, null);
+		if (c.moveToFirst()) {
+			count = c.getLong(0);
+		}
+		c.close();
+		return count;
+	}
 }
